Dealer search results can end up mixed or wrong when requests overlap or fail. If an older request answers after a newer search, its dealers replace the right ones. If a new search fails, scrolling further adds the new keyword's dealers below the old keyword's list.

The list should always belong to one keyword. A late answer to a replaced request should change nothing and show no error message. Loading more should continue the keyword whose dealers are on screen, and should not start while another request is running. Otherwise users may open the wrong dealer's warehouse.

The trouble starts with how a request is remembered. refreshOrLoadMore writes the page it asks for into mTempPage, a field of the fragment, and the success callback copies that field into mCurrentPage. This is sound only if exactly one request is alive at a time. Nothing in the method enforces that: doneSearch, onRefresh and onLoadMore all go straight into it, whether or not an earlier request still waits for its answer.

Take a list for the keyword "north" with mCurrentPage at 2. Scrolling down sets mTempPage to 3 and sends the request. Before it answers, the user searches for "south", which sets mTempPage to 1. If "south" answers first, the list is right for a moment. Then the "north" answer arrives, and the callback reads mTempPage, finds 1, and sets mCurrentPage to 1. The page that follows is treated as a first page, so the third page of "north" replaces the first page of "south".

The second fault needs no overlap at all. The same list stands at page 2 of "north", and the search for "south" fails. The failure callback leaves mCurrentPage at 2, and the "north" dealers stay on screen. The next load-more computes page 3, but requestPara.mDealerName is taken from mKeyword, which by then is probably "south". The user gets page 3 of "south" appended below two pages of "north", and the first two pages of "south" are never seen.

Both faults have one cause: the page and the keyword belong to a particular request, while the code reads them from fields that the next request or the next typed word overwrites. So I want each request to carry its own keyword and page in a small immutable object, which the callback holds. The answer then describes itself, and no later call can change what it means.

That alone does not settle which answer may touch the list. For this I keep a reference to the newest unanswered request in mPendingRequest and compare by identity when an answer comes in. Comparing keyword and page instead would be weaker, because searching twice for the same word gives two equal pairs, and the first answer would pass for the second. Identity needs no counter and cannot confuse the two.

For the list itself I keep mLoadedKeyword, set in the same place as mCurrentPage and only on success. The two values together say what is on screen: this keyword, up to this page. Load-more builds its request from exactly that pair. In the failed "south" case it now asks for page 3 of "north", which is what the rows above it call for. A new search and a refresh still start from mKeyword at page 1, as they do today.

Identity alone would open a new hole. If load-more could replace a running request, a user who scrolls the old list while "south" is on its way would cancel the search just asked for. So load-more returns early while mPendingRequest is set, and only a first-page request may replace another. The opposite rule, refusing a new search until the old one answers, would be worse: the latest word typed is the one the user wants.

Returning early from onLoadMore raises the question of the list's own loading indicator. The running request deals with it, because its answer calls stopRefresh, and that stops both the refresh and the load-more state. I therefore do not stop it in the early return. Doing so would also cut the indicator short when the running request is itself a load-more and the list fires the event twice. One cost remains: if a request never gets any answer, load-more stays blocked until the next search replaces it. The manager probably always reports success or failure, so I accept that.

The two callbacks share their opening steps, so I put those in one helper, finishDealerRequest, which tells the caller whether the answer still counts. Hiding the progress dialog stays outside the condition. Every request calls showProgressDialog once, and today every answer calls hideProgressDialog once. I do not know whether the dialog counts its calls, so keeping them paired is the safe choice. If it is one plain dialog, a dropped answer hides it slightly early, which already happens in the present code.

The indicators are different. stopRefresh is called only for the request that counts, because an outdated answer has no business ending the indicator of a load-more that belongs to the newer list. Nothing is left hanging by this: a load-more that was replaced by a search has its indicator stopped when the search answers. The same condition silences the toast for a replaced request, since an error about "north" tells nothing useful to someone waiting for "south".

One more sequence deserves thought: page 3 of "north" is running, "south" replaces it, and then "south" fails. The answer for page 3 is dropped even though it would have fitted the list. mCurrentPage is still 2 and mLoadedKeyword is still "north", so the next load-more simply asks for page 3 again. Holding the dropped page back in case the search fails would save one request, at the price of much more state, and I do not think it is worth it.

The fields mCurrentPage and mTempPage are public, so I leave their names and types alone. mTempPage is still set for every request, and the check that limits the search event to first pages keeps reading it; only the callback stops relying on it. Its comment and the class comment describe the old hand-over, so both need new wording. The main search fragment creates this one through its no-argument constructor, and that stays as it is. The private refreshOrLoadMore goes away, because its boolean and its page argument no longer say anything the request object does not.

I give the new private methods names with "Dealer" in them, because the fragment extends a base class that may have general request methods of its own, and a clash with a private method would be awkward. The flag isFirst, which the base class probably owns, is now set only by an answer that reaches the list. That suits it, since a dropped answer has shown the user nothing.

A test should control the order of the answers by holding the callbacks. It should pin four things. With "north" page 3 outstanding and "south" answered first, the late "north" answer leaves the rows and mCurrentPage at 1 untouched. The same late answer as a failure shows no toast. After "south" fails over a list at page 2, load-more sends "north" with page 3. And load-more during a running search sends nothing, then works again once that search has succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Searches dealers by name within the user's organisation and shows the results in a paged list.
- * Each search, refresh or load-more goes through refreshOrLoadMore, which builds a request from
- * the orgId, the keyword and a page size of 20, then sends it through ProdSearchManager. The
- * requested page sits in mTempPage until the success callback copies it to mCurrentPage. A failure
- * leaves mCurrentPage unchanged, so the next load-more retries the same page. Tapping a dealer
- * opens its warehouse by dealer id.
+ * Each search, refresh or load-more goes through requestDealers, which builds a request from the
+ * orgId, a keyword and a page size of 20, then sends it through ProdSearchManager. Only the newest
+ * request may change the list: the answer to a request that a later search has replaced is dropped.
+ * Load-more continues the keyword whose dealers are in the list, and is ignored while another
+ * request is running. A failure leaves mCurrentPage unchanged, so the next load-more retries the
+ * same page. Tapping a dealer opens its warehouse by dealer id.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.productsearch;
 
@@ -45,7 +46,7 @@
      */
     public int mCurrentPage = 1;
     /**
-     * Page of the request in flight, copied to mCurrentPage on success.
+     * Page of the newest request sent; it becomes mCurrentPage when that request succeeds.
      */
     public int mTempPage = 1;
 
@@ -59,6 +60,28 @@
      */
     private String mOrgId;
     private ProdSearchManager mSearchManager;
+
+    /**
+     * Newest request that has no answer yet; null when nothing is running.
+     */
+    private DealerRequest mPendingRequest;
+    /**
+     * Keyword that the dealers in mDatas were found with; null until a first page has arrived.
+     */
+    private String mLoadedKeyword;
+
+    /**
+     * Keyword and page of one request, kept unchanged until its answer arrives.
+     */
+    private static class DealerRequest {
+        final String mDealerName;
+        final int mPageNo;
+
+        DealerRequest(String dealerName, int pageNo) {
+            mDealerName = dealerName;
+            mPageNo = pageNo;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -98,20 +121,25 @@
     @Override
     public void doneSearch() {
         if (mSearchManager != null) {
-            // Passing false always requests page 1, whatever mCurrentPage holds.
-            refreshOrLoadMore(false, mCurrentPage);
+            searchFirstDealerPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        refreshOrLoadMore(false, mCurrentPage);
-
+        searchFirstDealerPage();
     }
 
     @Override
     public void onLoadMore() {
-        refreshOrLoadMore(true, mCurrentPage);
+        // Scrolling the old list must not replace a running search. The answer to the running
+        // request also stops the load-more indicator.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // With page 2 of a keyword in the list, this asks for page 3 of that same keyword, even
+        // if a search for another keyword has failed since.
+        requestDealers(new DealerRequest(mLoadedKeyword, mCurrentPage + 1));
     }
 
     private void stopRefresh() {
@@ -119,19 +147,37 @@
         mRecycleView.stopLoadMore();
     }
 
-    private void refreshOrLoadMore(boolean isMore, int current) {
+    /**
+     * Asks for page 1 of the current keyword, replacing any request that is still running.
+     */
+    private void searchFirstDealerPage() {
+        requestDealers(new DealerRequest(mKeyword, 1));
+    }
+
+    /**
+     * Closes a request that has been answered.
+     *
+     * @return false when a later search has replaced the request, so its answer must be dropped
+     */
+    private boolean finishDealerRequest(DealerRequest request) {
+        // Every request shows the dialog once, so every answer hides it once.
+        hideProgressDialog();
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        stopRefresh();
+        return true;
+    }
+
+    private void requestDealers(final DealerRequest request) {
+        mPendingRequest = request;
+        mTempPage = request.mPageNo;
         showProgressDialog();
         WinSearchDealerProtocol.RequestPara requestPara = new WinSearchDealerProtocol.RequestPara();
         requestPara.mOrgId = mOrgId;
-        requestPara.mDealerName = mKeyword;
+        requestPara.mDealerName = request.mDealerName;
         requestPara.mPageSize = PAGE_SIZE + "";
-        // With mCurrentPage at 2, load-more asks for page 3; a new search or a refresh asks for
-        // page 1.
-        if (isMore) {
-            mTempPage = current + 1;
-        } else {
-            mTempPage = 1;
-        }
         // Logs the search event only for first-page requests, not for load-more.
         if (mTempPage == 1) {
             addClickEvent(mActivity,
@@ -143,14 +189,16 @@
         mSearchManager.getSearchDealerList(requestPara, new IProtocolCallback<WinPojoPager<WinDealerSearchEntity>>() {
             @Override
             public void onSuccessful(ResponseData<WinPojoPager<WinDealerSearchEntity>> responseData) {
-                hideProgressDialog();
+                if (!finishDealerRequest(request)) {
+                    return;
+                }
                 if (!isFirst) {
                     isFirst = true;
                 }
-                // Committing the page only on success keeps mCurrentPage at the last loaded page
+                // Committing page and keyword only on success keeps both in step with the list
                 // when a request fails.
-                mCurrentPage = mTempPage;
-                stopRefresh();
+                mCurrentPage = request.mPageNo;
+                mLoadedKeyword = request.mDealerName;
                 List<WinDealerSearchEntity> listDatas = responseData.getData().getData();
                 // A first page replaces the list; later pages are appended below it.
                 if (mCurrentPage == 1) {
@@ -178,9 +226,9 @@
 
             @Override
             public void onFailure(ResponseData responseData) {
-                hideProgressDialog();
-                stopRefresh();
-
+                if (!finishDealerRequest(request)) {
+                    return;
+                }
                 WinToast.show(getApplicationContext(), responseData.getSubMessage());
             }
         });
